The setup page tree only opens a page when a row is pressed with the mouse. Users who move through the tree with the arrow keys can select a page but have no way to open it. Pressing Enter should open the selected page.

Today `init` attaches only `TreeMouseListener` and the renderer. Pages open from `mousePressed`, which takes the path under the cursor, casts its last component to `PageTreeNode` and calls `show()`. JTree's built-in key bindings already move the selection with the arrow keys. Nothing reacts to that selection, and Enter does nothing. So keyboard-only navigation reaches a row but never opens its page. The root is always hidden, so the page entries are the only rows the keyboard can land on.

One option is a `TreeSelectionListener` that opens the page whenever the selection changes. I reject it. A mouse press also changes the selection, so `show()` would run twice for one click. Every arrow step would also load a page, and programmatic selection changes would open pages as a side effect. A key listener that reacts only to Enter avoids all of this. It is an explicit "open this" action, just like pressing the mouse. I attach it in `init` so every constructor gets it, including the `TreeNode` constructor the setup dialog uses. A `KeyAdapter` keeps it short, because only `keyPressed` matters. That needs imports for `KeyAdapter` and `KeyEvent`. The header comment and the comment in `init` mention only the mouse listener, so they need updating as well.

Edge cases: when nothing is selected, `getSelectionPath()` returns null and the handler returns without doing anything, like the null-path check in `mousePressed`. Keys other than Enter are ignored, so arrow navigation and the default bindings behave as before. The cast to `PageTreeNode` relies on the same assumption as the mouse handler: every node in the model is a `PageTreeNode`.

Example: the second page row is selected with the arrow keys and Enter is pressed. Today nothing happens and the previous page stays open. With the new listener, that row's node gets `show()` once. Pressing the Down arrow still only moves the selection and opens nothing. A test should check three things: Enter with a selection calls `show()` exactly once, Enter without a selection calls nothing, and arrow keys call nothing.

@@ -1,12 +1,15 @@
 /*
  * A JTree that lists setup pages. Every constructor ends in init, which attaches the mouse
- * listener and the renderer. The renderer shows plain text in the dialog font with no icons, and
- * the root row stays hidden. Pressing the mouse on a row hands its node to PageTreeNode.show,
- * which asks the setup dialog to open that node's page.
+ * listener, the key listener and the renderer. The renderer shows plain text in the dialog font
+ * with no icons, and the root row stays hidden. Pressing the mouse on a row hands its node to
+ * PageTreeNode.show, which asks the setup dialog to open that node's page. Pressing Enter does
+ * the same for the selected row.
  */
 package de.callalor.xe.setup;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -30,8 +33,23 @@
      */
     public void init() {
         // Runs after the JTree superclass constructor, so the model given to any constructor is
-        // already set when listener and renderer are attached.
+        // already set when listeners and renderer are attached.
         addMouseListener(new TreeMouseListener());
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Enter opens the page of the selected row, so pages can be reached without the
+                // mouse. Other keys keep their default tree behaviour.
+                if (event.getKeyCode() != KeyEvent.VK_ENTER)
+                    return;
+                TreePath path = getSelectionPath();
+                if (path == null)
+                    return;
+                PageTreeNode treeNode = (PageTreeNode) path.getLastPathComponent();
+                if (treeNode != null)
+                    treeNode.show();
+            }
+        });
         setCellRenderer(createCellRenderer(this));
     }
 
